The ad manager tests leave several behaviours unchecked. When the SDK has not started, or the activity is finishing, only the interstitial listener is watched; the reward manager's listener is never attached, so a stray load-failed call from it would go unnoticed. No test checks that showing before any load fails quietly. No test checks that a reward ad's close waits for the full video length rather than firing early. No test runs more than two load and show rounds on one manager. The suite should pin all of these down for both managers.

The suite drives both ad managers with Robolectric's main looper. `idle()` runs the posted load callbacks, and `play(videoMillis)` moves the clock forward by one video length so that the delayed close of a shown ad fires. Every listener call is appended to the per-test `events` list. That makes each `assertEquals` on `events` check both which callbacks ran and how many times. The interstitial side already has a reusable listener factory, `interstitialListener()`. The reward side builds its `RewardAdManager.RewardAdLoadListener` inline inside `rewardAdReportsItsCloseOncePerShow`, so no other test can record reward events without copying those sixteen lines.

That missing factory is the main reason for the gaps. In `nothingLoadsBeforeTheSdkStartsOrForAFinishingActivity`, the `RewardAdManager` created while the SDK looks unstarted never gets a callback. The closing `assertTrue(events.isEmpty())` therefore says nothing about the reward side: if the reward manager called `onRewardAdLoadFailed` from an unstarted SDK, nobody would hear it. The finishing-activity half of that test builds only an interstitial manager, so a reward load for a finishing activity is not covered at all. The header comment promises "no loading without a started SDK or for a finishing activity", but only the interstitial manager keeps that promise under test.

I start with a `rewardListener()` factory that mirrors `interstitialListener()`. It records "loaded", "failed" and "closed " plus the rewarded flag, exactly as the inline callback does now. The reward test then uses `RewardAdManager.RewardAdLoadListener callback = rewardListener();` and keeps passing the same `callback` object to both `setRewardAdCallback` calls. The recorded strings do not change, so every existing `assertEquals` on `events` in that test keeps its meaning. This removes the inline block and makes the remaining cases short.

With the factory in place, the unstarted-SDK block gives the reward manager `setRewardAdCallback(rewardListener())` before `loadRewardVideoAd`. I then assert `events.isEmpty()` inside the try, before the SDK's static `adManager` is restored. Checking there matters. If the check came only after the finishing-activity part, a failure could not be traced to one cause. The finishing-activity part also gets a `RewardAdManager` with its own listener, and I assert `assertFalse(reward.isRewardAdLoaded())` next to the interstitial check. The comment above the final `assertTrue(events.isEmpty())` currently names only "the interstitial listener", so I reword it to cover both listeners.

One alternative is to write separate tests for the reward manager's unstarted-SDK and finishing-activity cases. I don't take it. The reflection dance on `TTAdSdk.adManager` with its finally block is delicate, and the existing test already does it correctly. Adding the reward listener inside the same try reuses that protection and keeps the static field swapped in one place only.

The second gap is showing before any load. Both the interstitial and reward tests check that a second show after one load returns false. Neither checks a manager that never loaded. A new test builds both managers with listeners and asserts `isAdLoaded()` and `isRewardAdLoaded()` are false. It then asserts that `showAd(activity)` and `showRewardVideoAd(activity)` both return false. Next it plays one reward video length and asserts `events` is still empty. That last step matters: a manager that wrongly started a load on show, or posted a close for an ad that never played, would leave "loaded" or "closed false" in the list. The loaded checks are repeated at the end so that nothing loaded in the background either.

The third gap is close timing. Today the reward test's second show is followed by a single `play(TTRewardVideoAd.VIDEO_MILLIS)`. That passes whether the close is delayed by the full video length or posted with no delay at all, since `idleFor` runs every task due within the window. I split the wait into `play(TTRewardVideoAd.VIDEO_MILLIS - 1)` and then `play(1)`. After the first call, `events` must still be ["loaded", "loaded", "closed true"] and `isPlayingRewardAd()` must still be true. The test already shows that this flag is true right after a show. After the extra millisecond, `events` becomes ["loaded", "loaded", "closed true", "closed true"] and the flag is false, as the existing assertions already say.

Take a close posted with no delay. Under the present lines the four-event list after `play(VIDEO_MILLIS)` passes. Under the new lines the list after `play(VIDEO_MILLIS - 1)` already holds the fourth "closed true", so the check fails. That is exactly the early close the test should catch. A close delayed by exactly `VIDEO_MILLIS` passes both forms. The total time moved is the same, so the later assertions see the same clock.

I apply the split only to the reward ad. The reward listener reports the close directly as "closed true", which makes the moment of close observable. The interstitial has no close callback in `AdLoadListener`. The only proxy would be `isAdLoaded()`, and whether that flag is true or false while an interstitial is still playing is not something the current tests establish. I would rather not guess it into an assertion.

The fourth gap is repetition. The existing tests run at most two rounds and always overlap the second load with the first playback. A plain sequence (load, show, close, load again) on one manager over several rounds is not covered. That is where leftover state from a previous close would show. A new test loops three rounds on one `InterstitialAdManager`. Each round preloads `AdConstants.HALF_INTERSTITIAL_ID`, idles, and asserts that `events.size()` equals the round number and that the ad is loaded. It then shows, plays `TTFullScreenVideoAd.VIDEO_MILLIS`, and asserts nothing is left loaded. At the end `events` must be three "loaded" entries.

After `events.clear()`, the same loop runs on a `RewardAdManager`. The callback is set again before each load, as the existing test does before its reload; it is probably dropped on close. The final list must alternate "loaded" and "closed true" three times. Clearing is safe because `events` is a plain per-instance `ArrayList`, and JUnit gives each test a fresh instance anyway.

Edge cases are worth stating. `VIDEO_MILLIS - 1` assumes the constant is at least one. It stands for a video length, so that holds. The loop asserts `events.size()` rather than a full list on each round, so a stray "failed" in round two would surface as a size mismatch at the right round. The final list assertion then names the exact sequence.

No new imports are needed. Every call (`setRewardAdCallback`, `loadRewardVideoAd`, `showRewardVideoAd`, `isRewardAdLoaded`, `isPlayingRewardAd`, `showAd`, `preloadAd`, `isAdLoaded`) is already made in this file in the same form. The test class is referenced by nothing else, so renaming nothing and adding private helpers cannot affect other code.

The header comment lists what the suite fixes. I extend it to name the new guarantees: no show before a load, a close at the end of the video and not earlier, repeated cycles on one manager, and the SDK and finishing-activity rules holding for both managers and both listeners. No existing assertion is dropped or loosened. The one replaced `play` call becomes two calls with a stricter check between them.

@@ -3,7 +3,10 @@
  * posted load callbacks, and play moves the clock forward by one video's length so the shown ad's
  * close fires. The events list records listener calls in order, so each assertion checks both
  * which callbacks ran and how often. The tests fix one show per load, a reload during playback
- * that survives that ad's close, and no loading without a started SDK or for a finishing activity.
+ * that survives that ad's close, no show before any load, a close that fires at the end of the
+ * video and not a millisecond sooner, repeated load and show cycles on one manager, and no
+ * loading without a started SDK or for a finishing activity, for both managers and both of
+ * their listeners.
  */
 package com.github.tvbox.osc.util.ad;
 
@@ -67,6 +70,25 @@
         };
     }
 
+    private RewardAdManager.RewardAdLoadListener rewardListener() {
+        return new RewardAdManager.RewardAdLoadListener() {
+            @Override
+            public void onRewardAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onRewardAdLoadFailed(int code, String message) {
+                events.add("failed");
+            }
+
+            @Override
+            public void onRewardAdClosed(boolean rewarded) {
+                events.add("closed " + rewarded);
+            }
+        };
+    }
+
     @Test
     public void interstitialLoadsShowsOnceAndIsClearedOnClose() {
         Activity activity = activity();
@@ -103,25 +125,29 @@
     }
 
     @Test
+    public void showingBeforeAnyLoadFailsAndCallsNoListener() {
+        Activity activity = activity();
+        InterstitialAdManager interstitial = new InterstitialAdManager();
+        interstitial.setAdLoadListener(interstitialListener());
+        RewardAdManager reward = new RewardAdManager();
+        reward.setRewardAdCallback(rewardListener());
+        // A fresh manager has nothing to show, and asking it to show loads nothing on its own.
+        assertFalse(interstitial.isAdLoaded());
+        assertFalse(interstitial.showAd(activity));
+        assertFalse(reward.isRewardAdLoaded());
+        assertFalse(reward.showRewardVideoAd(activity));
+        play(TTRewardVideoAd.VIDEO_MILLIS);
+        // No load and no close is reported for an ad that was never loaded or shown.
+        assertTrue(events.isEmpty());
+        assertFalse(interstitial.isAdLoaded());
+        assertFalse(reward.isRewardAdLoaded());
+    }
+
+    @Test
     public void rewardAdReportsItsCloseOncePerShow() {
         Activity activity = activity();
         RewardAdManager manager = new RewardAdManager();
-        RewardAdManager.RewardAdLoadListener callback = new RewardAdManager.RewardAdLoadListener() {
-            @Override
-            public void onRewardAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onRewardAdLoadFailed(int code, String message) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onRewardAdClosed(boolean rewarded) {
-                events.add("closed " + rewarded);
-            }
-        };
+        RewardAdManager.RewardAdLoadListener callback = rewardListener();
         manager.setRewardAdCallback(callback);
         manager.loadRewardVideoAd(activity);
         idle();
@@ -143,10 +169,48 @@
         assertTrue(manager.isRewardAdLoaded());
 
         assertTrue(manager.showRewardVideoAd(activity));
-        play(TTRewardVideoAd.VIDEO_MILLIS);
+        play(TTRewardVideoAd.VIDEO_MILLIS - 1);
+        // One millisecond short of the video's length the second ad is still playing and its
+        // close has not been reported yet.
+        assertEquals(List.of("loaded", "loaded", "closed true"), events);
+        assertTrue(manager.isPlayingRewardAd());
+        play(1);
         // The second show's close is reported once more, and nothing is playing after it.
         assertEquals(List.of("loaded", "loaded", "closed true", "closed true"), events);
         assertFalse(manager.isPlayingRewardAd());
+    }
+
+    @Test
+    public void managersLoadAndShowAgainAfterEachClose() {
+        Activity activity = activity();
+        InterstitialAdManager interstitial = new InterstitialAdManager();
+        interstitial.setAdLoadListener(interstitialListener());
+        for (int round = 1; round <= 3; round++) {
+            interstitial.preloadAd(activity, AdConstants.HALF_INTERSTITIAL_ID);
+            idle();
+            assertEquals(round, events.size());
+            assertTrue(interstitial.isAdLoaded());
+            assertTrue(interstitial.showAd(activity));
+            play(TTFullScreenVideoAd.VIDEO_MILLIS);
+            // Each close clears the ad that was shown, so the next round starts from nothing.
+            assertFalse(interstitial.isAdLoaded());
+        }
+        assertEquals(List.of("loaded", "loaded", "loaded"), events);
+
+        events.clear();
+        RewardAdManager reward = new RewardAdManager();
+        for (int round = 1; round <= 3; round++) {
+            // As in the reload during playback above, the callback is set again before each load.
+            reward.setRewardAdCallback(rewardListener());
+            reward.loadRewardVideoAd(activity);
+            idle();
+            assertTrue(reward.isRewardAdLoaded());
+            assertTrue(reward.showRewardVideoAd(activity));
+            play(TTRewardVideoAd.VIDEO_MILLIS);
+            assertFalse(reward.isPlayingRewardAd());
+        }
+        assertEquals(List.of("loaded", "closed true", "loaded", "closed true",
+                "loaded", "closed true"), events);
     }
 
     @Test
@@ -163,10 +227,13 @@
             interstitial.setAdLoadListener(interstitialListener());
             interstitial.preloadAd(activity, AdConstants.HALF_INTERSTITIAL_ID);
             RewardAdManager reward = new RewardAdManager();
+            reward.setRewardAdCallback(rewardListener());
             reward.loadRewardVideoAd(activity);
             idle();
             assertFalse(interstitial.isAdLoaded());
             assertFalse(reward.isRewardAdLoaded());
+            // Neither listener hears from the unstarted SDK, not even a load failure.
+            assertTrue(events.isEmpty());
         } finally {
             started.set(null, adManager);
         }
@@ -174,10 +241,14 @@
         InterstitialAdManager interstitial = new InterstitialAdManager();
         interstitial.setAdLoadListener(interstitialListener());
         interstitial.preloadAd(activity, AdConstants.HALF_INTERSTITIAL_ID);
+        RewardAdManager reward = new RewardAdManager();
+        reward.setRewardAdCallback(rewardListener());
+        reward.loadRewardVideoAd(activity);
         idle();
         // events is still empty, so neither the unstarted SDK nor the finishing activity called
-        // the interstitial listener at all, not even onAdLoadFailed.
+        // the interstitial or the reward listener at all, not even their load-failed callbacks.
         assertTrue(events.isEmpty());
         assertFalse(interstitial.isAdLoaded());
+        assertFalse(reward.isRewardAdLoaded());
     }
 }
